The purchase dialog lets the quantity run anywhere from 0 to 999999, and that ceiling is fixed in the code. A game that sells something capped at a few units per order has no way to say so. Today the player can step or type past the real cap, and the order only fails later, if it fails at all. Callers should be able to lower the ceiling per dialog, and a value above it should snap back to it. The plus and minus buttons should also look unavailable once the quantity sits at either end of the range. That includes the minus button at 0 even when no limit is set, which is a visible change.

Today the whole notion of a valid quantity lives in clampQuantity. An over-large value is cut to exactly 999999 and written back into amountEdit, and a negative value is set to 0 and written back. An in-range value is rewritten only when refreshText is true. After that the method always calls refreshPrice. The upper bound is a bare literal repeated twice, and the comments on the quantity field and on setPayInfo repeat "0..999999". Nothing outside the class can move that number, so every product gets the same ceiling whatever the game actually allows.

What I want is a per-dialog maximum that defaults to the current 999999. The first thing to settle is where the bound lives. clampQuantity is already the single gate. The amount box's watcher calls it with false, and the click handler calls it with true after stepping the quantity. So replacing the literal with a field covers typing, stepping and the text that setPayInfo writes into the box, without touching any caller. I add an int maxQuantity, initialised from a public constant DEFAULT_MAX_QUANTITY of 999999, and compare against that.

I considered making both ends configurable, but a minimum above 0 fights with typing. Each keystroke goes through the watcher and clamp. With a minimum of 10, a user who starts to type 15 would see the "1" forced up to "10" before the second digit could land. The maximum has no such problem, because typing only ever grows a number toward the limit. So the lower bound stays at 0. That also keeps the "数量必须大于0个" toast in submitPayment meaningful for a quantity of 0.

The setter is setMaxQuantity(int). It accepts values from 1 to DEFAULT_MAX_QUANTITY and throws IllegalArgumentException outside that. A ceiling of 0 would make the dialog unable to sell anything. A ceiling above 999999 would go past the range the box has always been limited to, and probably past what its layout was sized for. After storing the value it calls clampQuantity(false). If the current quantity is above the new limit, it is cut down and the box rewritten at once. If it is in range, the text is left alone, and only the buttons and price are refreshed. That makes it safe to call before or after setPayInfo.

The field is deliberately not reset in setPayInfo. A caller that reuses one dialog for several purchases, as the activity probably does by keeping a single dialog, sets the limit once. If a game needs different limits per product it calls the setter again. I say this in the setPayInfo comment so nobody assumes the limit is per call. Like every other change of quantity, the setter has to run on the UI thread, because it ends up calling setText and setEnabled on views. The javadoc says so in the same words the clamp's own note uses.

The second half of the feature is the step buttons. Once a ceiling can be small, pressing plus at the limit and watching nothing happen looks broken. At the default of 999999 that state is a very long way up from 0; at 10 it is routine. A small private helper, updateStepButtons, enables minusButton only when quantity is above 0 and plusButton only when quantity is below maxQuantity. It is called from clampQuantity just before refreshPrice, since every quantity change already ends there. The greyed state then follows typing, stepping, setPayInfo and setMaxQuantity alike.

I looked at putting the button update inside refreshPrice instead. But refreshPrice is also reached from setGoldOwned, which has nothing to do with quantity, and it is about cost and the pay or top-up decision. Keeping button state next to the clamp that defines the range keeps the two from drifting apart.

Ordering during construction matters. initViews finds both buttons before it registers the watcher and writes "0" into the box. The watcher fires on that write and runs the clamp, so minusButton and plusButton are already assigned when updateStepButtons first runs. maxQuantity has a field initialiser, which runs before the constructor body and therefore before initViews. The first clamp sees 999999, not 0. The result is minus greyed and plus enabled from the first frame.

Within clampQuantity, writing a cut-down value back into the box fires the watcher again. That nested call finds the quantity in range, writes nothing, and runs the helper and refreshPrice once more. That recursion is how the over-limit path already behaves today, and it still ends after one level.

Concrete values show the difference. With no call to setMaxQuantity, a typed 1000000 is cut to 999999 both now and afterwards, and nothing else about pricing changes. Pressing minus at 0 today briefly makes -1, which the clamp turns back to 0. Afterwards the minus button is simply disabled at 0, which, along with plus being disabled at 999999, is the only visible difference when no limit is set. With setMaxQuantity(10) and a unit price of 15, typing 12 today keeps 12 and prices it at ceil(12 × 15 × 0.1) = 18 gold. Afterwards the box snaps to 10, the cost becomes ceil(10 × 15 × 0.1) = 15, and plus is greyed. If the player owns 16 gold, the old path would show the shortage hint asking for 2 more. The new one shows the pay button, because 15 is covered.

Nothing about payment decisions changes. submitPayment still branches only on payable, quantity, testMode and its inactive argument, and refreshPrice still computes cost the same way and decides paying versus topping up exactly as before. The limit only narrows which quantities can reach that logic. The getters the activity reads for the order parameters return the same fields. getProductNum simply can no longer report more than the configured ceiling. I add getMaxQuantity so a caller can read the limit back, for instance to mention it in its own UI.

The comments that spell out 0..999999 become wrong once the bound is a field, so they change with it. That covers the quantity field's note, the setPayInfo javadoc and the example in the clamp, which now gives both the default case and a small-limit case. The class header gains a sentence about the ceiling and the greyed buttons, because that summary is where a reader learns how quantity flows through the class.

A test should pin down several things. setMaxQuantity(0) and setMaxQuantity(1000000) throw, while 1 and 999999 are accepted. With quantity 12, calling setMaxQuantity(10) leaves quantity at 10, the box reading "10" and plus disabled. At quantity 0 minus is disabled and plus enabled. With a limit of 10, setPayInfo given a quantity of 50 should end with quantity 10. That outcome probably depends on the watcher parsing the box and calling the clamp, which still has to be checked against its code. Finally, the limit should survive a second setPayInfo call.

@@ -1,7 +1,9 @@
 /*
  * Purchase dialog that shows an item, lets the user pick a quantity, prices it in gold and reports
  * the outcome to a Handler as messages. setPayInfo loads the item and balance, and the plus and
- * minus buttons change the quantity through clampQuantity. That method ends in refreshPrice, which
+ * minus buttons change the quantity through clampQuantity. That method holds the quantity between
+ * 0 and a maximum (999999 unless setMaxQuantity lowers it), greys out the step button at either
+ * end, and ends in refreshPrice, which
  * sets the cost and decides between paying and topping up. The pay button goes to submitPayment,
  * which sends message 103 when the balance covers the cost or test mode is on, and 102 with the
  * shortfall otherwise; cancel sends 104.
@@ -40,9 +42,17 @@
     private String productId;
     /**
      * Package-private so PayDialogClickListener can step it; clampQuantity pulls it back into
-     * 0..999999.
+     * 0..maxQuantity.
      */
     int quantity;
+    /**
+     * Largest quantity a caller may allow, and the limit in force until setMaxQuantity is called.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 999999;
+    /**
+     * Upper bound of quantity; kept across setPayInfo calls, so a reused dialog keeps its limit.
+     */
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
     private int unitPrice;
     private int goldOwned;
     private int cost;
@@ -140,14 +150,31 @@
     }
 
     /**
+     * Lowers the largest quantity the user can pick, from 1 up to DEFAULT_MAX_QUANTITY. A quantity
+     * already above it is cut down at once, and the box, step buttons and price follow.
+     * 注意：与quantity的其他改变一样，必须在UI线程中调用。
+     */
+    public void setMaxQuantity(int max) {
+        if (max < 1 || max > DEFAULT_MAX_QUANTITY) {
+            throw new IllegalArgumentException("max quantity out of range: " + max);
+        }
+        this.maxQuantity = max;
+        clampQuantity(false);
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
      * 注意：quantity的改变，必须在UI线程中调用。
      */
     final void clampQuantity(boolean refreshText) {
         // 超过最大数量
-        if (quantity > 999999) {
-            quantity = 999999;
-            // An over-limit value such as 1000000 is cut to 999999 and written back so the box
-            // matches.
+        if (quantity > maxQuantity) {
+            quantity = maxQuantity;
+            // An over-limit value is cut to maxQuantity and written back so the box matches: with
+            // the default limit 1000000 becomes 999999, with a limit of 10 a typed 12 becomes 10.
             amountEdit.setText(quantity + "");
             // 最小数量不能小于0
         } else if (quantity < 0) {
@@ -158,7 +185,17 @@
             // writing it again would fire the text watcher once more.
             amountEdit.setText(quantity + "");
         }
+        updateStepButtons();
         refreshPrice();
+    }
+
+    /**
+     * Greys out minus at 0 and plus at maxQuantity, so no press is offered that the clamp would
+     * only undo.
+     */
+    private void updateStepButtons() {
+        minusButton.setEnabled(quantity > 0);
+        plusButton.setEnabled(quantity < maxQuantity);
     }
 
     private void refreshPrice() {
@@ -233,7 +270,8 @@
 
     /**
      * Sets all fields, writes the quantity into the amount box (whose watcher clamps it to
-     * 0..999999), then prices. goodsText keeps name x quantity from this call even after the
+     * 0..maxQuantity and updates the step buttons), then prices. The maximum set through
+     * setMaxQuantity is left as it is. goodsText keeps name x quantity from this call even after the
      * buttons change the quantity.
      */
     public void setPayInfo(String title, String name, String productId, int quantity,
